The helper tests cover only the happy paths, and several checks are loose. Nothing covers a permission the user denies, or a request made without a rationale dialog. No test proves that a missing activity leaves the callback silent. The delayed-task and LoopService checks each look at a single point in time, and the event equality cases leave gaps.

The tests should also pin down three things:
- how many times the callback fires;
- exactly when delayed work runs;
- that the poll keeps its three-second rhythm over several periods.

A regression in any of these paths should fail a test, not slip through.

The permission tests record every callback invocation by appending the grants array to `results`, and the header comment says so. Yet the granted-permission test only reads `results.get(0)[0]`. It would still pass if the callback fired twice, or if some earlier invocation were left over. The denied-with-rationale test does check `assertEquals(1, results.size())` and then the first grant. That pair of assertions is the real contract the file cares about: one entry, with the expected value.

I want that contract stated once and used everywhere. So I add a small private helper next to `callback` that asserts exactly one entry and checks its first grant. The granted test and the rationale test both call it. For the rationale test it checks the same two things as before, so nothing loosens. For the granted test it adds the count check.

I considered also asserting the length of the grants array. The granted path builds that array inside `RuntimePermissionRequest`, and I can only infer that it holds one element. I leave the length alone rather than pin something I have not confirmed.

The most obvious gap is denial. Every existing delivery passes `PERMISSION_GRANTED`, so a callback that ignored the grants it was handed and always reported success would go unnoticed. The rationale path is also the only route through which a system request is tested. The common case is that `shouldShowRequestPermissionRationale` is false, and then the helper should go straight to the system. I add a test for that case. It sets the rationale flag to false explicitly, so it does not depend on the shadow's default. It then expects the last requested permission to carry request code 99 and to name `CALL_PHONE`.

The new test also asserts that `results` is still empty before any result is delivered. Finally it feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` with code 99. After the same 300 ms idle the rationale test uses, it expects exactly one entry holding the denial.

I keep code 99 because the rationale test already reads it from the request. The no-rationale path probably shares that code. If it does not, this test is where that should surface.

I am not testing the negative button of the rationale dialog. The only button label I know is the positive 确定, and I can only guess what cancelling does: whether it calls back with a denial, or stays silent. Writing an expectation there would be invention rather than a pinned-down contract. The no-rationale denial exercises the denial value just as well.

The "no current activity" test sets `App.curContext = null` and checks only the `false` return. The callback could still be invoked, or something could be posted that invokes it later, and the test would pass. I extend it to idle the main looper afterwards and then assert `results` is empty. For that input the helper must both refuse and stay quiet.

The granted path also deserves a check that repeated requests are answered independently. Nothing in that path should collapse two requests into one. So a second granted test makes two requests with the permission held, idles once, and expects two entries, both `PERMISSION_GRANTED`.

I deliberately do not assert that no system request was made on the granted path. `MainActivity` might request permissions of its own during setup, and I have not checked that.

For `ValuesUtils`, the current test posts a delayed task, removes it, posts an immediate one, and idles 200 ms, expecting `[posted]`. That proves removal works. It says nothing about the delay itself, and a `postTaskDelay` that ran its task at once would pass. It also does not show that `removeTask` removes only the runnable it is given.

I add a test that posts two runnables with a 100 ms delay and removes one of them. It then idles in steps:
- After 99 ms, `ran` must still be empty.
- After one more millisecond it must be `[kept]`.
- After a further 1000 ms it must still be `[kept]`, so a delayed task runs once and does not repeat.

Robolectric's paused looper runs a task when the clock reaches its scheduled time, so the 99/100 split is exact.

The LoopService test asserts the next scheduled time once, after one 3000 ms advance. If `first` is 10 ms, the present check expects 3010 ms. A poll that re-posted itself once and then stopped would pass it. I turn the single advance into three.
- Each pass asserts that the next run sits at `first` plus 3000 times the period number. With the same 10 ms start that gives 3010, 6010 and 9010 ms.
- The first pass is exactly the old assertion, so nothing is dropped.
- Before the loop I assert that `first` is not zero. A service that never scheduled anything then fails at that line, rather than on a confusing comparison of two durations.
- After `destroy`, the test already asserts nothing is scheduled. I also idle a further 6000 ms and assert the schedule is still empty, so a poll already running when destroy happened cannot re-post itself afterwards.

The comments around that block must change with it. The old comment describes a single 3000 ms advance, which is no longer true.

`EventBusEvent` equality has a few cases missing. The comment says a null `obj` on only one side makes events differ. That implies two null objects with the same `what` are equal, but no assertion says so. There is also no check that different `what` values differ, that different non-null objects differ, or that an event equals itself. I add those four assertions next to the existing `equals(null)` check.

I stay away from `hashCode`. I do not know whether the class overrides it, and asserting hash equality on an assumption could fail for the wrong reason.

None of this changes production code or any name other files might use. The new helper is private to the test class. Every call is to something the file already uses in the same way: `RuntimePermissionRequest.request`, `ShadowActivity.getLastRequestedPermission`, `ValuesUtils.postTaskDelay` and `removeTask`, `getNextScheduledTaskTime`, and the `EventBusEvent` constructors. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported statically.

The header comment gains a sentence saying that denials, repeated requests and exact timing are covered, so the file's description still matches what it tests.

@@ -3,7 +3,9 @@
  * permission requests, toasts, resource lookups, posted tasks, LoopService's repeating poll, and
  * EventBusEvent's equality and text. A single permission callback appends each grant array to
  * results, so the number of entries shows how often it fired. Most checks advance Robolectric's
- * paused main looper explicitly, so the asserts only see work that has had time to run.
+ * paused main looper explicitly, so the asserts only see work that has had time to run. Denied
+ * permissions, repeated requests and the exact timing of delayed and repeating work are covered as
+ * well as the granted paths.
  */
 package com.lanlania.yidongsufu;
 
@@ -56,6 +58,14 @@
      */
     private final RuntimePermissionRequest.OnRequestPermissionsResultCallback callback = (permissions, grants) -> results.add(grants);
 
+    /**
+     * Checks that the callback fired exactly once and that its first grant is the expected one.
+     */
+    private void assertSingleResult(int expected) {
+        assertEquals(1, results.size());
+        assertEquals(expected, results.get(0)[0]);
+    }
+
     @Test
     public void grantedPermissionCallsBackAtOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,7 +74,21 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(RuntimePermissionRequest.request(Manifest.permission.CALL_PHONE, "请开启拨打权限", callback));
         shadowOf(getMainLooper()).idle();
+        assertSingleResult(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantedPermissionAnswersEveryRequest() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Each request with the permission already held is answered on its own, so two requests
+        // leave two granted entries.
+        assertTrue(RuntimePermissionRequest.request(Manifest.permission.CALL_PHONE, "请开启拨打权限", callback));
+        assertTrue(RuntimePermissionRequest.request(Manifest.permission.CALL_PHONE, "请开启拨打权限", callback));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, results.size());
         assertEquals(PackageManager.PERMISSION_GRANTED, results.get(0)[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results.get(1)[0]);
     }
 
     @Test
@@ -91,8 +115,7 @@
         // Advancing 300 ms lets any delayed delivery of the result run before the entries are
         // counted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, results.size());
-        assertEquals(PackageManager.PERMISSION_GRANTED, results.get(0)[0]);
+        assertSingleResult(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -100,6 +123,28 @@
         App.curContext = null;
         // With no current activity, request returns false.
         assertFalse(RuntimePermissionRequest.request(Manifest.permission.CALL_PHONE, null, callback));
+        // Nothing is posted for later either, so the callback stays silent after the looper idles.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionWithoutRationaleAsksTheSystemDirectlyAndPassesTheDenialOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a rationale the request goes straight to the system under the same request code
+        // 99, and nothing reaches the callback until the result comes back.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        assertTrue(RuntimePermissionRequest.request(Manifest.permission.CALL_PHONE, "请开启拨打权限", callback));
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertTrue(results.isEmpty());
+
+        // A denial is handed to the callback unchanged, once.
+        activity.onRequestPermissionsResult(99, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSingleResult(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -125,6 +170,24 @@
         ValuesUtils.postTask(() -> ran.add("posted"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[posted]", ran.toString());
+    }
+
+    @Test
+    public void delayedTaskRunsOnceItsDelayHasPassedAndRemovalIsPerTask() {
+        final List<String> ran = new ArrayList<>();
+        Runnable kept = () -> ran.add("kept");
+        Runnable removed = () -> ran.add("removed");
+        ValuesUtils.postTaskDelay(kept, 100);
+        ValuesUtils.postTaskDelay(removed, 100);
+        // Removing one task leaves the other task with the same delay in place.
+        ValuesUtils.removeTask(removed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(ran.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[kept]", ran.toString());
+        // The delayed task runs once and is not repeated as more time passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[kept]", ran.toString());
     }
 
     @Test
@@ -140,12 +203,19 @@
             Thread.sleep(20);
         }
         Duration first = shadowOf(getMainLooper()).getNextScheduledTaskTime();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After advancing 3000 ms the next run is exactly 3000 ms later, for example 10 ms becomes
-        // 3010 ms, so the poll re-posts itself every three seconds.
-        assertEquals(first.plusMillis(3000), shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertFalse(first.isZero());
+        // Each 3000 ms advance moves the next run exactly 3000 ms further, for example 10 ms
+        // becomes 3010, 6010 and 9010 ms, so the poll keeps re-posting itself every three seconds
+        // rather than only once.
+        for (int period = 1; period <= 3; period++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(first.plusMillis(3000L * period), shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        }
         service.destroy();
-        // Destroying the service removes the pending poll and leaves nothing scheduled.
+        // Destroying the service removes the pending poll and leaves nothing scheduled, even after
+        // two more periods have passed.
+        assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
@@ -160,6 +230,13 @@
         // The int form and the long form of the constructor give unequal events.
         assertNotEquals(new EventBusEvent(1, 2), new EventBusEvent(1, 2L));
         assertFalse(new EventBusEvent().equals(null));
+        // A null obj on both sides is equal, while a different what or a different obj differs, and
+        // an event always equals itself.
+        assertEquals(new EventBusEvent(1, (Object) null), new EventBusEvent(1, (Object) null));
+        assertNotEquals(new EventBusEvent(1), new EventBusEvent(2));
+        assertNotEquals(new EventBusEvent(1, (Object) "a"), new EventBusEvent(1, (Object) "b"));
+        EventBusEvent same = new EventBusEvent(1, (Object) "a");
+        assertEquals(same, same);
         // The int form fills arg1, and the text shows obj left null and arg2 left at 0.
         assertEquals("EventBusEvent,what=1,obj=null,arg1=2,arg2=0", new EventBusEvent(1, 2).toString());
     }
